When two recent contact numbers are the same, the user only gets a dialog naming the number and must hunt for the repeated entry among the rows. Also show the problem on the row that repeats the earlier number, and keep the dialog and failed check as they are.

The duplicate pass compares every pair in recentContacts and, on the first match, opens a dialog built from change_sim_error_duplicate_recent_contact and returns false. The comment above it says outright that the error appears in a dialog rather than on a row. Once the dialog is dismissed, nothing on the form shows where the clash is. UpdateSimPresenter and TerminateSubPresenter both take their row counts from server-provided fields, so the list can probably be long enough for this to be a nuisance.

The obvious shortcut is to mark the row at index j of mList. I don't trust that: recentContacts holds collected numbers, and an optional row that was never filled in is probably not collected, so positions in the two lists can drift apart. Keeping a parallel list of rows would work, but it adds state to the collecting loop for one error path. Searching the rows by trimmed number when a duplicate has already been found is simpler and touches nothing on the success path.

I mark only the second row holding the number. The first one is a legitimate entry, and a single marked row points to the one to correct. If the number occurs three times, the second occurrence is marked, and the third comes up on a later check once the second is corrected. Rows with no number have to be skipped before trimming. The row carries the same text as the dialog, so no new string is needed, and the dialog and the false result stay.

Take rows "0901", "" and "0901", assuming they pass the format check. Today the dialog names "0901" and no row is marked by this pass; afterwards the dialog is the same and the third row also carries its message. With "0901", null, "0901 " the third row is still the one marked, because the comparison trims. A test should pin down that null-gap case, checking that the first row's error stays null and the result is false.

@@ -202,7 +202,7 @@
         }
         // Compares every pair of collected numbers, ignoring empty ones, after all rows have
         // passed the format checks. For example, ["0901", "", "0901"] fails at i=0, j=2 and shows
-        // a dialog naming "0901". The error appears in a dialog rather than on a row.
+        // a dialog naming "0901". The later of the two rows shows the same message.
         for (int i = 0; i < recentContacts.size(); i++) {
             if (recentContacts.get(i) == null || "".equals(recentContacts.get(i))) {
                 continue;
@@ -210,9 +210,10 @@
             for (int j = 0; j < recentContacts.size(); j++) {
                 if (recentContacts.get(i).equals(recentContacts.get(j)) && i != j) {
                     if (recentContacts.get(j) != null && !"".equals(recentContacts.get(j))) {
-                        DialogUtils.showDialog(mContext,
-                                mContext.getString(R.string.change_sim_error_duplicate_recent_contact,
-                                        recentContacts.get(i)));
+                        String message = mContext.getString(R.string.change_sim_error_duplicate_recent_contact,
+                                recentContacts.get(i));
+                        showDuplicateOnRow(recentContacts.get(i), message);
+                        DialogUtils.showDialog(mContext, message);
                         return false;
                     }
                 }
@@ -223,6 +224,24 @@
     }
 
     /**
+     * Puts the message on the second row that holds the number. Rows are searched by value because
+     * positions in recentContacts can differ from row positions.
+     */
+    private void showDuplicateOnRow(String number, String message) {
+        boolean firstFound = false;
+        for (RecentContact recentContact : mList) {
+            String rowNumber = recentContact.getContactNumber();
+            if (rowNumber != null && number.equals(rowNumber.trim())) {
+                if (firstFound) {
+                    recentContact.setContactNumberError(message);
+                    return;
+                }
+                firstFound = true;
+            }
+        }
+    }
+
+    /**
      * Clears the number and error of each existing row but keeps titles, count and required flags.
      * The stored recentContacts list is left as it was.
      */
